The email and mobile variants of the two verification-code requests, checking a code and sending one, each bring their own full copy of the same result handling. A session that uses both variants therefore loads and warms up the same code twice, on the path that runs when a user asks for or enters a code. Make the second variant of each pair cost no extra handler code. Tags, statuses, data, the echoed is_new value, log texts, endpoints and method signatures must all stay as they are. The account-binding requests are out of scope.

The four verification-code methods come in two pairs. checkUnbindVerify goes to checkEmailVerify and checkUnbindVerifyAlt to checkSmsVerifyValid; getRegistSmsVerify goes to getEmailVerify and getRegistSmsVerifyAlt to getMobileVerify. Each of the four opens its own anonymous ResultSubscriber<Boolean> inside the repository call. Within a pair the only intended difference is the endpoint, yet each method declares a separate class with its own onError, handleError and onSuccess.

That is where the avoidable cost sits. An anonymous class written in two places is two classes to the runtime, however alike the bodies are. The first call through the email variant loads and initialises one, and the first call through the mobile variant loads and initialises another that does the same job. The three callbacks also start cold a second time, because whatever the runtime has learned about one copy does not help the other. This probably happens on the main thread, since these calls most likely start from a tap.

I want to be honest about the size of the gain. A network round trip dwarfs a class load, and a session that only ever uses one variant of a pair loads as many classes as before. What improves is the session that uses both, and the amount of code the app carries. I have no measurement, so I claim fewer classes and less duplicated code, and no figure in milliseconds.

The natural shape is one private method per pair that creates the subscriber, with both public methods calling it. unbindVerifySubscriber takes the loading flag; registSmsVerifySubscriber takes isNew as well, because every result for that tag echoes it. The anonymous class then exists once per pair, and the public methods shrink to the part in which they really differ. The body already standing in the first method of each pair can stay where it is and become the body of the helper, so its callbacks need no rewriting.

I do not go further and keep one subscriber instance for reuse. A subscriber is built with the view model and the loading flag, and it probably carries state for a single request in its base class, so two overlapping requests must not share it. Each call still creates a new one, exactly one per request as today. The saving is in classes, not in allocations, and the comments on the helpers should say that a new subscriber is made each time.

I also considered a single subscriber class for both pairs, since both handle a Boolean. The rules differ, though: the check pair returns early when data is null and posts nothing, while the sending pair posts whatever arrives, null included, and adds isNew as the last argument. Folding them together would need a tag, an optional argument and a switch for the null rule, and would make two simple handlers harder to read for the sake of one more class. The bind methods deliver an Object under a different tag, and binding is probably done far less often than asking for or typing a code, so I leave them alone.

Take checkUnbindVerifyAlt with a reply of false. Today its own onSuccess posts new Result2("checkUnBindVerify", 1, false), and a null reply posts nothing. With the shared subscriber the same reply of false posts the same three arguments, and null still posts nothing. If checkUnbindVerify has already run in that session, the present code loads a second subscriber class for this call, whereas the new code finds the class already loaded.

For getRegistSmsVerifyAlt with isNew 1, the map holds "1" under is_new both before and after. A reply of true gives new Result2("getRegistSmsVerify", 1, true, 1) in both cases, and a server code such as "1002" gives new Result2("getRegistSmsVerify", "1002", 1). The helper receives isNew as a parameter that is never reassigned, so the anonymous class can capture it just as it does now, and overlapping calls with 0 and 1 each keep their own value.

The enclosing instance is the point to get right. The callbacks reach the live data through AccountViewModel.this, and the constructor receives this. Because the helpers are instance methods, both still mean the same view model; a static helper would break that. The subscriber is still constructed while the arguments of the repository call are evaluated, so anything its constructor does happens at the same moment. BindEmail and BindMobile are both typed on AccountViewModel, and since no public signature moves, neither has to change.

Before relying on one body per pair I compare the two copies callback by callback, because a small difference in a tag or argument would otherwise vanish silently. A test should run both variants of each pair against a fake repository and pin down the endpoint reached and the posted result for success, a server code and a thrown error. It should also cover the null reply, which stays silent for the check and is posted for the send, and confirm that two calls receive two distinct subscriber objects of the same class.

@@ -4,6 +4,7 @@
  * anonymous ResultSubscriber to one repository call. The subscriber turns a success, a server
  * error code or a thrown error into a Result2 whose first argument is a tag string. Observers tell
  * requests apart only by that tag, and each pair of sibling methods posts under the same tag.
+ * The two verification-code pairs also share one subscriber class per pair.
  */
 package app.account.bind;
 
@@ -133,7 +134,15 @@
      */
     public void checkUnbindVerify(Map<String, String> map, boolean loading){
 
-        repository.checkEmailVerify(map, new ResultSubscriber<Boolean>(this, loading) {
+        repository.checkEmailVerify(map, unbindVerifySubscriber(loading));
+    }
+
+    /**
+     * Makes a new subscriber for each "checkUnBindVerify" request; both check methods use it, so
+     * only one subscriber class is loaded for the pair.
+     */
+    private ResultSubscriber<Boolean> unbindVerifySubscriber(boolean loading) {
+        return new ResultSubscriber<Boolean>(this, loading) {
 
             @Override
             public void onError(Throwable ex) {
@@ -163,7 +172,7 @@
                 resultOf(AccountViewModel.this)
                         .setResult(new Result2("checkUnBindVerify", 1, data));
             }
-        });
+        };
     }
 
 
@@ -172,35 +181,7 @@
      */
     public void checkUnbindVerifyAlt(Map<String, String> map, boolean loading){
 
-        repository.checkSmsVerifyValid(map, new ResultSubscriber<Boolean>(this, loading) {
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                resultOf(AccountViewModel.this)
-                        .setResult(new Result2("checkUnBindVerify", ex.getMessage()));
-                Logger.log("dev", " checkUnBindVerify ==> onError : " + ex.getMessage());
-            }
-
-            @Override
-            public void handleError(String code, Boolean data, Throwable ex) {
-                super.handleError(code, data, ex);
-                resultOf(AccountViewModel.this)
-                        .setResult(new Result2("checkUnBindVerify", code));
-                Logger.log("dev", " checkUnBindVerify ==> onFaile : " + code);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-
-                if (data == null) {
-                    return;
-                }
-
-                resultOf(AccountViewModel.this)
-                        .setResult(new Result2("checkUnBindVerify", 1, data));
-            }
-        });
+        repository.checkSmsVerifyValid(map, unbindVerifySubscriber(loading));
     }
 
 
@@ -221,7 +202,15 @@
         Map<String, String> map = new TreeMap<>();
         map.put("account", phone);
         map.put("is_new", isNew + "");
-        repository.getEmailVerify(map, new ResultSubscriber<Boolean>(this, loading) {
+        repository.getEmailVerify(map, registSmsVerifySubscriber(isNew, loading));
+    }
+
+    /**
+     * Makes a new subscriber for each "getRegistSmsVerify" request, echoing isNew in its results;
+     * both sending methods use it, so only one subscriber class is loaded for the pair.
+     */
+    private ResultSubscriber<Boolean> registSmsVerifySubscriber(int isNew, boolean loading) {
+        return new ResultSubscriber<Boolean>(this, loading) {
 
             @Override
             public void onError(Throwable ex) {
@@ -246,7 +235,7 @@
                 resultOf(AccountViewModel.this)
                         .setResult(new Result2("getRegistSmsVerify", 1,data,isNew));
             }
-        });
+        };
     }
 
 
@@ -259,30 +248,7 @@
         Map<String, String> map = new TreeMap<>();
         map.put("account", phone);
         map.put("is_new", isNew + "");
-        repository.getMobileVerify(map, new ResultSubscriber<Boolean>(this, loading) {
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                resultOf(AccountViewModel.this)
-                        .setResult(new Result2("getRegistSmsVerify", ex.getMessage(),isNew));
-                Logger.log("dev", " getRegistSmsVerify ==> onError : " + ex.getMessage());
-            }
-
-            @Override
-            public void handleError(String code, Boolean data, Throwable ex) {
-                super.handleError(code, data, ex);
-                resultOf(AccountViewModel.this)
-                        .setResult(new Result2("getRegistSmsVerify", code,isNew));
-                Logger.log("dev", " getRegistSmsVerify ==> onFaile : " + code);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                resultOf(AccountViewModel.this)
-                        .setResult(new Result2("getRegistSmsVerify", 1,data,isNew));
-            }
-        });
+        repository.getMobileVerify(map, registSmsVerifySubscriber(isNew, loading));
     }
 
 
